The paging list gives the user no sign of what happens at the bottom. When the end of the list comes into view, a load-more request starts silently. If that request fails, paging stays switched off and the user has no way to try again short of leaving the screen. When the last page has arrived, the list simply stops, with no message.

The list should show a small loading indicator at the bottom while a page is pending. It should let the user tap to retry after a failed page, and show a clear "no more" message once everything is loaded. Callers report failure and end-of-data through two calls on the list: setLoadMoreFailed and setNoMoreData.

Today the layout wraps a LoadMoreListView whose only paging state is the boolean pullLoadEnable. The scroll listener in the inner class fires when four things hold together: pullLoadEnable is set, total is above zero, first plus visible reaches total, and listLoadCall is not null. It then sets pullLoadEnable to false and calls listLoadCall.onLoadMore(ListViewLayout.this, false). That is the whole mechanism. The only footer is refreshTime, a TextView that stays GONE until setRefreshTime is called.

There are three gaps in this, and they all come from the fact that the list has a single flag and no view that reflects it. First, between onLoadMore and the caller's next setPullLoadEnable call, nothing on screen says a page is coming. Second, if the page request fails, the caller either re-enables paging, which makes the next scroll fire again with no explanation, or leaves it off, which leaves the list stuck with no way back. The flag cannot tell "waiting" apart from "failed" or "finished". Third, when there is no more data the caller probably calls setPullLoadEnable(false), which we know the note detail screen does. That is indistinguishable from "a request is in flight", so the user sees nothing either way.

Take a concrete case. The list has 20 adapter positions counting the header, the rows and the footers. The user scrolls so that first is 12 and visible is 8. With pullLoadEnable true, 12 + 8 >= 20 holds, so the flag drops to false and onLoadMore fires once. Under the present lines, if that request fails and the caller does nothing, every later onScroll sees pullLoadEnable false and returns. The list sits at the bottom with nothing to tap. Under the new lines, the same scroll puts "正在加载..." with a small spinner into a footer the moment onLoadMore is called. A failure reported through setLoadMoreFailed turns it into "加载失败, 点击重试". Tapping it runs onLoadMore again with the same arguments and shows the spinner once more.

I want the state to live where the flag already lives, in LoadMoreListView. Callers already reach it through getListView() to call setPullLoadEnable, so the two new public calls, setLoadMoreFailed and setNoMoreData, sit next to it and are found the same way. The footer views themselves belong to the outer layout, like refreshTime and progressBar. The class is an inner, non-static class, so it can reach them just as it reaches listLoadCall. I build the footer in the outer constructor right after the list is created. It is a horizontal LinearLayout holding a small ProgressBar and a TextView, and it starts GONE, following the way refreshTime is hidden. That needs the LinearLayout import.

Footer order matters. ListView draws footers in the order they are added, and the load-more status should sit directly under the last row, above the refresh time. So the new footer goes in before refreshTime's addFooterView. Both are added with isSelectable false. The retry tap is therefore not an item click. It is an OnClickListener on the footer view itself, which resolves by simple name inside the FrameLayout subclass just as OnScrollListener does inside the ListView subclass.

The firing logic moves into one private method, requestLoadMore. It clears pullLoadEnable, clears the failed flag, shows the spinner with the loading text, and then calls onLoadMore(ListViewLayout.this, false). The footer is updated before the callback on purpose. If a caller answers synchronously, for example from a cache, and calls setPullLoadEnable or setNoMoreData inside onLoadMore, its call lands last and wins. The scroll condition itself stays exactly as it is: pullLoadEnable, total > 0, first + visible >= total and listLoadCall not null. So it still fires once per enable, as the file's header comment promises.

setPullLoadEnable keeps its meaning and signature. It still assigns the flag. It now also clears the failed flag and hides the footer, so after every call the note detail screen makes today, the footer is back in the GONE state it starts in. setLoadMoreFailed turns paging off, remembers the failure and shows the retry text without the spinner. setNoMoreData turns paging off, forgets any failure and shows "没有更多了". The retry path only acts when the failed flag is set and a listener exists. A stray tap on the loading or "no more" footer therefore does nothing, and a double tap after a failure cannot start two requests, because requestLoadMore clears the flag at once.

I considered a simpler route: hiding and showing a text line and leaving retry to the caller. But the caller cannot easily put a tap target at the end of the list, and the list already owns the "fire once" rule. A retry that ran through some other path would have to copy that rule. Keeping retry inside requestLoadMore means one place decides when onLoadMore runs.

setProgressBarColor tints the big spinner's indeterminate drawable with SRC_IN. The footer spinner should match the module colour too, so the same call tints loadMoreProgress in the same way. The note detail screen sets this colour once at setup, and it now covers both spinners.

There are edge cases. The new footer is always in the adapter, so total counts one more position than before whether or not the footer is shown. The trigger still needs the final position, the refresh-time footer, to reach the screen, just as today. The difference is only that an extra row sits before it. Because visibility never changes total, toggling the footer cannot by itself make the condition flip. A caller that never reports anything after onLoadMore now leaves "正在加载..." on screen, where before nothing was shown. That is the visible change callers get, and the header comment and class Javadoc should tell them to finish each request with setPullLoadEnable, setLoadMoreFailed or setNoMoreData. Both comments describe only the old one-flag contract, so I update them.

The test for the detail screen reads the inner ListView through getListView(). It probably inspects rows or counts. getFooterViewsCount and getCount each grow by one, and any assertion on those numbers still has to be checked against the extra footer.

A test should pin down several things. Reaching the bottom with paging enabled calls onLoadMore exactly once and makes the footer visible with the loading text. setLoadMoreFailed followed by a click on the footer calls onLoadMore a second time. A click after setNoMoreData, or while loading, calls nothing. setPullLoadEnable(true) and setPullLoadEnable(false) both leave the footer GONE. Finally, the footer comes before the refresh-time footer, so setRefreshTime still shows its text as the last row.

@@ -2,7 +2,9 @@
  * Stacks a LoadMoreListView under a centred ProgressBar inside a frame, with a hidden footer for
  * the refresh time. Callers attach the header, adapter and load listener, and call showData when
  * data arrives. They re-enable paging with setPullLoadEnable after each page, because the list's
- * scroll listener fires onLoadMore once per enable.
+ * scroll listener fires onLoadMore once per enable. While a page is pending, a load-more footer
+ * above the refresh time shows a small spinner; callers end that state with setPullLoadEnable,
+ * setLoadMoreFailed (the footer then retries on tap) or setNoMoreData.
  */
 package com.zenbefen.android.factory.views;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,18 +25,42 @@
 import com.zenbefen.android.community.util.DataConvertUtil;
 
 /**
- * 带头部的列表: 数据到来(showData)之前显示加载圈; 打开加载更多后, 滑到底部时回调onLoadMore(this, false)
+ * 带头部的列表: 数据到来(showData)之前显示加载圈; 打开加载更多后, 滑到底部时回调onLoadMore(this, false),
+ * 底部显示加载中; 加载失败调setLoadMoreFailed(点击底部重试), 没有更多数据调setNoMoreData
  */
 public class ListViewLayout extends FrameLayout {
 
 	private final LoadMoreListView listView;
 	private final ProgressBar progressBar;
 	private final TextView refreshTime;
+	private final LinearLayout loadMoreFooter;
+	private final ProgressBar loadMoreProgress;
+	private final TextView loadMoreText;
 	private DataLoadListener<ListViewLayout> listLoadCall;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listView = new LoadMoreListView(context);
+		loadMoreFooter = new LinearLayout(context);
+		loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, padding, 0, padding);
+		loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadMoreFooter.addView(loadMoreProgress);
+		loadMoreText = new TextView(context);
+		loadMoreText.setTextSize(13);
+		loadMoreText.setPadding(padding / 2, 0, 0, 0);
+		loadMoreFooter.addView(loadMoreText);
+		loadMoreFooter.setVisibility(GONE);
+		loadMoreFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.retryLoadMore();
+			}
+		});
+		// Added before the refresh time, so the load-more status sits right under the last row.
+		listView.addFooterView(loadMoreFooter, null, false);
 		refreshTime = new TextView(context);
 		refreshTime.setGravity(Gravity.CENTER);
 		refreshTime.setTextSize(11);
@@ -71,6 +98,7 @@
 	public void setProgressBarColor(int color) {
 		// SRC_IN recolours the shape of the indeterminate drawable with the given colour.
 		progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		loadMoreProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
@@ -94,6 +122,11 @@
 		private boolean pullLoadEnable;
 
 		/**
+		 * Set by setLoadMoreFailed; only then does a tap on the load-more footer retry.
+		 */
+		private boolean loadFailed;
+
+		/**
 		 * An inner, non-static class, so its scroll listener can reach the outer listLoadCall.
 		 */
 		LoadMoreListView(Context context) {
@@ -109,15 +142,56 @@
 				public void onScroll(AbsListView view, int first, int visible, int total) {
 					// 到底时只回调一次, 直到下一页回来重新设置setPullLoadEnable
 					if (pullLoadEnable && total > 0 && first + visible >= total && listLoadCall != null) {
-						pullLoadEnable = false;
-						listLoadCall.onLoadMore(ListViewLayout.this, false);
+						requestLoadMore();
 					}
 				}
 			});
 		}
 
+		/**
+		 * Shows the loading footer before calling back, so a caller answering synchronously has the last word.
+		 */
+		private void requestLoadMore() {
+			pullLoadEnable = false;
+			loadFailed = false;
+			showFooter(true, "正在加载...");
+			listLoadCall.onLoadMore(ListViewLayout.this, false);
+		}
+
+		private void retryLoadMore() {
+			if (loadFailed && listLoadCall != null) {
+				requestLoadMore();
+			}
+		}
+
+		private void showFooter(boolean loading, String text) {
+			loadMoreProgress.setVisibility(loading ? VISIBLE : GONE);
+			loadMoreText.setText(text);
+			loadMoreFooter.setVisibility(VISIBLE);
+		}
+
 		public void setPullLoadEnable(boolean enable) {
 			pullLoadEnable = enable;
+			loadFailed = false;
+			loadMoreFooter.setVisibility(GONE);
+		}
+
+		/**
+		 * 加载更多失败: 关闭自动加载, 底部显示点击重试
+		 */
+		public void setLoadMoreFailed() {
+			pullLoadEnable = false;
+			loadFailed = true;
+			showFooter(false, "加载失败, 点击重试");
+		}
+
+		/**
+		 * 没有更多数据: 关闭加载更多, 底部显示没有更多
+		 */
+		public void setNoMoreData() {
+			pullLoadEnable = false;
+			loadFailed = false;
+			showFooter(false, "没有更多了");
 		}
 	}
 }
